A dispatch can only answer the question "what has changed?" by acting on it: it stores the new MD5s, reloads the matching data, runs a backup and posts an event. Code that only wants to know whether a dispatch is worth running, or which sections it would touch, has no way to ask. Please let callers of DispatchCoroutine get the flags of the sections that a dispatch with the same type and mask would reload at that moment, with no side effects on data, stored MD5s, backups or listeners. The behaviour of dispatch itself must stay as it is.

The decision whether a section is stale is made in markIfChanged, and there it is tied to its consequences. The function compares md5 with the value stored under md5Key, and when read is true it stores the new MD5 before the caller reloads. Asking the question therefore changes the answer: a caller that used markIfChanged as a probe would mark the section as up to date without anything having been reloaded, and the next dispatch would skip it.

The first step is to separate the comparison from the bookkeeping. I move the mask test and the MD5 comparison into a private companion function, isChanged, which only reads. markIfChanged calls it and keeps everything that follows, including the order in which the MD5 is stored and the bit is added. Its signature and results do not change. The alternative is to repeat the comparison in the new code, but then the rule for dispatchMask would exist twice, and the two copies could drift apart.

The public part is a new function, pendingFlags, on the same class. Putting it there means it uses the same dispatchType and dispatchMask as dispatch, so a caller builds one object, asks it, and then decides whether to run it. I considered a dry-run parameter on dispatch instead. That would put a condition around every reload, the backup, the event and the callbacks, and one forgotten condition would be a silent side effect. A separate function that contains no reload call is easier to trust.

Two sections do not follow the plain rule, and the result is wrong unless both exceptions are reproduced. An explicit event dispatch reloads without comparing the MD5, while a full dispatch of type 0 compares it first. Folders are reloaded without an MD5 check after an action chain change. So pendingFlags reports bit 1 unconditionally when dispatchType contains it, and it reports bit 4 whenever bit 8 is pending. I also extend the comments at those two spots in dispatch, so that someone who changes either rule knows that pendingFlags has to follow.

Some values show the effect. With dispatchType 0, dispatchMask 0 and only the value under md5_task out of date, pendingFlags returns 32. If only md5_action_chain is out of date, it returns 12, which is 8 for the chains plus 4 for the folders that come with them. With dispatchType 8 and the chains changed, the result is also 12, because the folder rule does not depend on the folder flag being selected. With dispatchType 1 the result is 1 even when the event MD5 equals the stored one.

For markIfChanged the same kind of check shows that nothing moves. Take flagValue 32, a stored value "a" and a current md5 "a". With dispatchMask 0, the present lines set read to false because the strings are equal, and isChanged returns false for the same reason. With dispatchMask 32, the present lines skip the comparison and leave read true, and isChanged returns true before it looks at the stored value. With a current md5 of "b" and dispatchMask 0, both forms give true.

One consequence looks odd but is correct. After the action chains have reloaded, the folder MD5 has been neither read nor stored, so md5_action_folder can still hold an old value. A following pendingFlags call may then report 4 although the folders were just reloaded. That is what the next full dispatch would do as well, and the function is meant to predict dispatch rather than to judge whether the reload is useful.

The answer is a snapshot, and it has two limits that I state in the KDoc. The timing job is not run, because it probably writes to the database and would break the promise of no side effects, so changes it would make are not counted. Exceptions from reading an MD5 go to the caller. If I swallowed them and returned 0, a failed query would look the same as "nothing to reload".

The per-section work sits in a small private helper, pendingBit, which returns the flag or 0. It takes the MD5 read as a lambda, so a section that dispatchType does not select costs no query. The helper is inline, which keeps the calls legal inside the suspend function even if one of the getMD5 functions suspends. Because every section has its own power of two, the results can be joined with a plain or.

Tests should pin down that pendingFlags leaves every stored MD5 untouched and returns the same value when it is called twice. They should also cover type 0 with one changed section, the chain case giving 12, the explicit event case giving 1, and a masked section reported despite equal MD5s. A last test should call pendingFlags, then dispatch on the same data, and compare the result with the bits in the BusEvent, with a timing job that changes nothing.

@@ -5,7 +5,8 @@
  * stores each new MD5 and adds that section's bit to a shared flag. If any bit ends up set, a
  * backup runs, a BusEvent carrying the bits is posted and the ArrayUtils cache is cleared. Loading
  * is then cleared and the queued tempList callbacks run on the main dispatcher, on both the
- * success and the error path.
+ * success and the error path. pendingFlags makes the same checks but only returns the bits: it
+ * reloads nothing, stores no MD5, runs no backup and posts no event.
  */
 package app.manager
 
@@ -118,7 +119,8 @@
           dispatchType
         )
       ) {
-        // An explicit event dispatch reloads without comparing the MD5
+        // An explicit event dispatch reloads without comparing the MD5; pendingFlags has to follow
+        // the same rule.
         var read = true
         // The reload is forced when the dispatch type has the event flag; a full dispatch of
         // type 0 still compares the stored MD5 first.
@@ -200,7 +202,8 @@
         }
       }
 
-      // After an action chain change the folders are reloaded without an MD5 check
+      // After an action chain change the folders are reloaded without an MD5 check; pendingFlags
+      // has to follow the same rule.
       var needProjetChainGoal = false
       // When action chains reloaded, the folder MD5 is neither read nor stored, so
       // md5_action_folder keeps its old value until a later dispatch checks it.
@@ -278,7 +281,52 @@
 
   }
 
+  /**
+   * Returns the bits of the sections that dispatch would reload at this moment with the same
+   * dispatchType and dispatchMask, or 0 when it would reload none. The timing job is not run, so
+   * changes it would make are not counted. Exceptions reach the caller.
+   */
+  suspend fun pendingFlags(): Int {
+    val pending = pendingBit(32, "md5_task") { TaskDBHelper.getMD5() } or
+      pendingBit(2, "md5_event_type") { EventTypeDBHelper.getMD5() } or
+      pendingBit(256, "md5_event_tag") { EventTagDBHelper.getMD5() } or
+      pendingBit(512, "md5_plan") { PlanDBHelper.getMD5() } or
+      pendingBit(8, "md5_action_chain") { ActionChainDBHelper.getMD5() } or
+      pendingBit(128, "md5_summary") { SummaryDBHelper.getMD5() } or
+      pendingBit(1024, "md5_plan_punch") { PlanPunchDBHelper.getMD5() } or
+      pendingBit(2048, "md5_analysis") { AnalysisDBHelper.getMD5() }
+    // An explicit event dispatch always reloads the events.
+    val eventBit = if (ArrayUtils.containsFlags(intArrayOf(1), dispatchType)) {
+      1
+    } else {
+      pendingBit(1, "md5_event") { EventDBHelper.getMD5() }
+    }
+    // Reloading the action chains always reloads the folders too.
+    val folderBit = if ((pending and 8) != 0) {
+      4
+    } else {
+      pendingBit(4, "md5_action_folder") { ActionFolderDBHelper.getMD5() }
+    }
+    return pending or eventBit or folderBit
+  }
+
+  // Returns flagValue when its section is selected and changed, otherwise 0. The MD5 is read only
+  // for a selected section.
+  private inline fun pendingBit(flagValue: Int, md5Key: String, readMD5: () -> String): Int {
+    val selected = dispatchType == 0 ||
+      ArrayUtils.containsFlags(intArrayOf(flagValue), dispatchType)
+    if (!selected) return 0
+    return if (isChanged(dispatchMask, md5Key, readMD5(), flagValue)) flagValue else 0
+  }
+
   companion object {
+    // The check behind markIfChanged and pendingFlags; it stores nothing.
+    private fun isChanged(dispatchMask: Int, md5Key: String, md5: String, flagValue: Int): Boolean {
+      if (ArrayUtils.containsFlags(intArrayOf(flagValue), dispatchMask)) return true
+      val md5_prefix_key = AppUtils.get("",md5Key)
+      return md5 != md5_prefix_key
+    }
+
     /**
      * Returns true when flagValue is in dispatchMask or when the stored value under md5Key differs
      * from md5; only then is md5 stored and flagValue added to flag. For example, if the stored
@@ -291,11 +339,7 @@
       md5: String,
       flagValue: Int
     ): Boolean {
-      var read = true
-      if (!ArrayUtils.containsFlags(intArrayOf(flagValue), dispatchMask)) {
-        val md5_prefix_key = AppUtils.get("",md5Key)
-        if (md5 == md5_prefix_key) read = false
-      }
+      val read = isChanged(dispatchMask, md5Key, md5, flagValue)
       if (read) {
         // The new MD5 is stored before the caller reloads, so a later dispatch compares against
         // it.
